The banner tests check that being offline shows the red message, but never that the banner is actually visible. They also never check that the offline banner survives a change of screen, even though it is meant to sit above every screen. Both gaps should be covered.

In theBannerFollowsTheConnection, going offline is checked through app.shows for the two messages and through the ColorDrawable colour. The banner's own visibility is only asserted as View.GONE, before going offline and after coming back online. Nothing pins down that it becomes View.VISIBLE while offline. A banner that holds the right text and colour but stays hidden would only pass if app.shows happened to count hidden views. An explicit visibility assert next to the colour check closes that gap cheaply and matches how the online side is already checked.

The class describes the banner as the one above every screen. Yet every offline check runs on the screen the app starts on. The only navigation, app.nav(App.ALERTS), is used in the slow-warning test, and there the interesting part is that the alerts request replies in time. No test leaves the first screen while the connection is down. A screen change that rebuilt or reset the banner would drop the red warning even though the phone is still offline, and no existing test would notice.

I add a separate test rather than extending the first one, so that a failure names the screen-change case directly. It starts the app, goes offline with Phone.offline, and confirms the banner is visible. It then moves to the alerts screen and asserts the same two messages, Color.RED and View.VISIBLE. Finally it brings the connection back and expects View.GONE, so the banner still follows the connection after navigating. I keep reading the banner through app.main.networkAlert, as the slow-warning test already does after app.nav, instead of holding a reference. That way the check follows whatever banner the main screen shows.

One edge case is that the alerts screen makes a request while offline. That failed reply is probably not a SocketTimeoutException, so it should not turn the banner orange. The colour assert pins down that offline still means red on the new screen. Two examples: on the start screen while offline, the first test now expects View.VISIBLE alongside Color.RED. After app.nav(App.ALERTS) while offline, the new test expects the same two messages, Color.RED and View.VISIBLE, and View.GONE once Phone.online runs.

@@ -53,6 +53,7 @@
         assertTrue(app.shows("connessione internet assente"));
         assertTrue(app.shows("alcune informazioni potrebbero non essere aggiornate"));
         assertEquals(Color.RED, colour());
+        assertEquals(View.VISIBLE, app.main.networkAlert.getVisibility());
         Phone.online(app);
         assertFalse(app.shows("connessione internet assente"));
         assertEquals(View.GONE, app.main.networkAlert.getVisibility());
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void theOfflineBannerStaysUpWhenMovingToAnotherScreen() {
+        app = App.start();
+        Phone.offline(app);
+        assertEquals(View.VISIBLE, app.main.networkAlert.getVisibility());
+        // the banner sits above every screen, so changing screen must neither hide nor recolour it
+        app.nav(App.ALERTS);
+        assertTrue(app.shows("connessione internet assente"));
+        assertTrue(app.shows("alcune informazioni potrebbero non essere aggiornate"));
+        assertEquals(Color.RED, colour());
+        assertEquals(View.VISIBLE, app.main.networkAlert.getVisibility());
+        Phone.online(app);
+        assertEquals(View.GONE, app.main.networkAlert.getVisibility());
+    }
+
+    @Test
     public void aClosedScreensBannerStopsFollowingTheConnection() throws Exception {
         app = App.start();
         UIViewNetworkAlert banner = app.main.networkAlert;
